Ah Puch's tick procedure checks "is the target a living creature within 16 blocks on each axis" in four places by repeating the same long world query. The check should be stated once, so the two attacks cannot drift apart if the range is tuned later.

The procedure runs each tick and drives two attacks, the shockwave and the death gaze. Each has a running counter and a cooldown. Four branches ask the same question with the same expression: whether target is a LivingEntity and whether a query for LivingEntity inside a 32×32×32 box centred on x, y, z, filtered to e == target, finds anything. The shockwave cooldown uses it to decide whether to climb. The gaze uses it to decide whether to aim and hurt, whether to start, and whether its own cooldown climbs. The copies are identical, so anyone tuning the gaze range must find and change all four, and missing one gives an attack whose cooldown climbs under a different rule from the one that fires it.

I will compute this once as a boolean, targetInRange, right after x, y and z are read, and use it in all four conditions. The shockwave start condition uses a 12-wide box, which is a different range. It stays as it is, since folding it in would change behaviour. I am not moving the check into a helper method, because the value depends only on this tick's position and target, and a local boolean is the simplest form.

The one real question is whether evaluating the check earlier can give a different answer. Between the top of the method and the gaze checks, the shockwave only changes velocity with m_20256_ and deals damage. Neither moves anything within the tick. A target killed by the slam probably stays in the level until its death ticks run out, so the query should still find it as before. The lambda captures target, which is never reassigned and so stays effectively final. When target is null or not living, the && short-circuits and no query runs, just as before.

Example: a player 15 blocks east at the same height lies inside the box, because its half-width is 16. Both old and new code treat it as in range, so the cooldowns climb and the gaze can fire. At 17 blocks east, both treat it as out of range and nothing climbs. A test should pin down that the gaze cooldown and the shockwave cooldown both still advance by exactly one per tick near the 16-block edge.

@@ -36,6 +36,8 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// The target counts as in range while it is a living creature within 16 blocks of Ah Puch on each axis
+		boolean targetInRange = target instanceof LivingEntity && !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e == target).isEmpty();
 		double ringAngle = 0;
 		double ringRange = 0;
 		double distance = 0;
@@ -91,7 +93,7 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("call_of_yucutan:ah_punch_charge")), SoundSource.HOSTILE, 2, 1);
 			}
-		} else if (target instanceof LivingEntity && !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e == target).isEmpty()) {
+		} else if (targetInRange) {
 			// The cooldown only climbs while the target is within 16 blocks on each axis and no
 			// shockwave is running. At 200 it stops climbing and waits for the 6-block start
 			// condition.
@@ -102,7 +104,7 @@
 		if ((entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_death_gaze) : 0) > 0) {
 			if (entity instanceof AhPuchEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AhPuchEntity.DATA_death_gaze, (entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_death_gaze) : 0) - 1);
-			if (target instanceof LivingEntity && !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e == target).isEmpty()) {
+			if (targetInRange) {
 				// Ah Puch is turned toward the target's middle height before the eye position is
 				// read, so the line starts from the turned head.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_()));
@@ -124,8 +126,7 @@
 			}
 		} else if ((entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_death_gaze_cooldown) : 0) >= 300) {
 			// Start it when not busy with a shockwave and the target is within 16 blocks
-			if ((entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_shockwave_animtime) : 0) <= 0 && target instanceof LivingEntity
-					&& !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e == target).isEmpty()) {
+			if ((entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_shockwave_animtime) : 0) <= 0 && targetInRange) {
 				// The gaze waits for 300 ticks of cooldown, counted the same way. It won't start
 				// during a shockwave, and a shockwave won't start during a gaze.
 				if (entity instanceof AhPuchEntity _datEntSetI)
@@ -135,7 +136,7 @@
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("call_of_yucutan:ah_puch_laugh")), SoundSource.HOSTILE, 3, 1);
 			}
-		} else if (target instanceof LivingEntity && !world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> e == target).isEmpty()) {
+		} else if (targetInRange) {
 			if (entity instanceof AhPuchEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(AhPuchEntity.DATA_death_gaze_cooldown, (entity instanceof AhPuchEntity _datEntI ? _datEntI.m_20088_().m_135370_(AhPuchEntity.DATA_death_gaze_cooldown) : 0) + 1);
 		}
